The bowler row in the commentary list uses the whole item as its unique key. Each time the bowler's figures change (overs, runs, wickets, dots), the refreshed row gets a key unequal to the old one. List diffing then treats it as a different row rather than the same row with new content. The key should identify the bowler and stay stable while the figures update.

Today `getUnique` returns `this`. Because `equals` compares every field, two keys are equal only when every figure matches. That is too strict for an identity key. A bowler row normally lives across many balls: "3" overs becomes "3.1", runs go from "20" to "24", dots tick up. The row still describes the same bowler. An adapter that asks whether two items are the same, probably by comparing `getUnique` results, will be told they are not. It will drop the old row and insert a fresh one, which loses any animation or state tied to the row. Content comparison already exists in `equals`. The unique key should answer the narrower question of which bowler this row is about.

The natural stable identity in this class is `name`. It is the one field that does not change ball by ball, and it is already what the card view holder shows as the row's title. I considered keying on `name` together with `matchFormat`. The format does not vary within one list, though, and it is compared by reference, so it would add fragility without separating anything. Returning the bare `name` is tempting. A plain string key could equal the key of another row type if that type also keys by a bare name, and a batsman who later bowls is a real case in a commentary feed. So I prefix the name with a fixed `"bowler:"` held in a private constant. This keeps the key a simple `String` whose `equals` and `hashCode` are well defined.

For edge cases, `name` is never null-checked in the constructor, so a null name must still yield a usable key. In that case I fall back to returning `this`, exactly as now. Such a row behaves no worse than today. Two different bowlers sharing the same display name in one list would now share a key. That seems far less likely than figures changing, and the content check would still see them as different. The class header comment says the item serves as its own unique key, and the comment inside `getUnique` describes the old rule. Both become false, so both are rewritten. `equals`, `hashCode`, `toString` and the view type 36 stay as they are, and callers reading the public fields are unaffected.

As an example, take a row with name "Bowler A", overs "3", runs "20", followed by a row with name "Bowler A", overs "3.1", runs "24". Under the present code, the first item's key does not equal the second's, because `overs` differs inside `equals`. With the change, both keys are "bowler:Bowler A" and compare equal, while `equals` on the items themselves still returns false, so the row is updated in place. With a null name, both rows return themselves and compare exactly as before.

A test should pin down three things. Rows for the same name but different figures have equal keys. Rows for different names have unequal keys. A null-name row's key is the item itself.

@@ -1,7 +1,7 @@
 /*
  * A bowler row in the commentary list: seven figures kept as strings, plus a MatchFormat, compared
- * field by field. The item serves as its own unique key and reports view type 36, which sets it
- * apart from the batsman row's 35.
+ * field by field. Its unique key is built from the bowler's name, so a row whose figures change
+ * keeps the same key; it reports view type 36, which sets it apart from the batsman row's 35.
  */
 package commentary;
 
@@ -40,11 +40,20 @@
         this.matchFormat = matchFormat;
     }
 
+    private static final String UNIQUE_PREFIX = "bowler:";
+
+    /**
+     * The key identifies the bowler, not the figures: it is the bowler's name behind a fixed
+     * prefix, so the row for the same bowler keeps its key while overs, runs or wickets change,
+     * and it cannot match a key made from a bare name by another kind of row. Without a name
+     * there is nothing stable to key on, and the item itself is returned as before.
+     */
     @Override
     public Object getUnique() {
-        // The item itself is its unique key, so two rows whose fields are all equal give keys that
-        // are equal by equals.
-        return this;
+        if (name == null) {
+            return this;
+        }
+        return UNIQUE_PREFIX + name;
     }
 
     @Override
